When the order settlement summary request ends in an error rather than an answer from the server, the progress indicator disappears and nothing else happens. The user is left on the orders screen with no settlement and no explanation, and the failure never reaches analytics, although a refusal by the server does both. Please have such errors tell the user that the summary could not be loaded, with a separate hint when the connection is the cause, and record them under the existing failure event so that they can be told apart from server refusals. Handling of server refusals should stay as it is.

The error path does one thing today: if a view is attached, it calls hideProgress. The class comment says as much, that errors only hide progress with no logging or message. For the user, a request that dies on the network looks like a tap that did nothing, because the spinner goes away and no settlement appears. The branch for a non-success status is more helpful, since it sends an event named trade-my-order-summary-api-fail and then passes the server's description to showMessage.

The gap exists because an error brings a Throwable and no response object, so there is no statusCode or statusDescription to reuse. The callback has to supply both a text for the user and values for the event. The exception's own message is tempting as the text, but I don't want it on screen: it is often technical, it can be null, and for network failures it can contain a host name. Two fixed sentences are safer. An IOException gets one that says the server could not be reached and suggests checking the connection; anything else gets a plain statement that the order summary could not be loaded.

For analytics I keep the same event name, because this is the same user-visible failure of the same request, and a second name would split the picture. The two properties also stay, code and reason. The code is already stored as text, so the word none fits without changing its type, and it cannot be confused with a numeric status. For the reason I use the exception's class name, not its message, for the same host name concern and because class names group well. The cost is that totals for this event will rise, as failures that went uncounted now count; whoever reads those numbers can filter on the code.

Both paths now need to build the same map and send the same event, so I move that work into one private static method taking a code and a reason. The status branch calls it with String.valueOf(response.statusCode) and response.statusDescription, which are the values it puts in the map today. Copying the block into the error path would be shorter to think about, but then the event name and the property keys would live in two places and could drift apart.

Take a SocketTimeoutException while the view is attached. Under the present lines the progress is hidden and that is all. Under the new ones the progress is hidden, the event goes out with code none and reason java.net.SocketTimeoutException, and the view shows "Could not reach the server. Check your connection and try again." An IllegalStateException instead gives reason java.lang.IllegalStateException and the text "Could not load the order summary. Please try again." For contrast, a response with status 404 and description "Order not found", assuming 404 is not the success value, sends code 404 with that description and shows that description, both before and after.

If the view is already detached when the error arrives, nothing happens, as now. I keep the event inside that same check, so someone who has left the screen produces neither a message nor an event. The order also matters a little: progress is hidden first, so the message never sits under a spinner. One imprecision I accept is that some parsing failures are probably IOException subclasses too, and those would get the connection hint.

The constructor is not touched. OrderActionListener creates this callback with only a presenter, and that keeps compiling and picks up the new behaviour with no work on its side. I considered letting the caller pass in the error text, but then the silence would remain until every caller opted in. The sentences are in English inside the class; if the app is translated, they should probably move to resources later, which still has to be checked.

A test should pin down the attached error case for both kinds of exception, checking that hideProgress comes before showMessage and that the text matches. It should also check that a detached view gets no calls at all. On the status branch, a test should confirm that code and reason still carry the status as text and the server's description. The class comment has to change as well, since its last sentence would otherwise be false.

@@ -2,10 +2,12 @@
  * Handles the result of an order settlement summary request for a MyOrderPresenter. Each outcome
  * hides the view's progress indicator when a view is attached. On success the response data is
  * given to the view as a settlement. Any other status records a failure analytics event and shows
- * the server's message. Errors only hide progress, with no logging or message.
+ * the server's message. Errors record the same event, with "none" in place of a status code, and
+ * show a fixed message, because there is no server text to show.
  */
 package ralrevik.application.ui.exchange.presenters;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import app.exchange.view.MyOrdersView;
@@ -30,7 +32,29 @@
 
         if (presenter.isViewAttached()) {
             ((MyOrdersView) presenter.view).hideProgress();
+
+            // There is no status code here. The class name is sent rather than the exception's
+            // message, which can be null or contain a host name.
+            sendFailureEvent("none", e.getClass().getName());
+
+            ((MyOrdersView) presenter.view).showMessage(describeError(e));
         }
+    }
+
+    // Chooses the text shown to the user when the request ends without a usable response.
+    private static String describeError(final Throwable e) {
+        if (e instanceof IOException) {
+            return "Could not reach the server. Check your connection and try again.";
+        }
+        return "Could not load the order summary. Please try again.";
+    }
+
+    private static void sendFailureEvent(final String code, final String reason) {
+        HashMap<String, Object> analyticsMap = new HashMap<>();
+        analyticsMap.put("code", code);
+        analyticsMap.put("reason", reason);
+        AnalyticsManager.sendEvent(new RalreVikEvent(AnalyticsProvider.CleverTapAnalytics.getValue(),
+                "trade-my-order-summary-api-fail", analyticsMap));
     }
 
     @Override
@@ -55,15 +79,8 @@
 
                     ((MyOrdersView) presenter.view).showSettlement((ReturnOrderSettlement) response.data);
                 } else {
-                    int statusCode = response.statusCode;
-                    String statusDes = response.statusDescription;
-
-                    HashMap<String, Object> analyticsMap = new HashMap<>();
                     // The status code is stored as text, so 404 becomes "404".
-                    analyticsMap.put("code", String.valueOf(statusCode));
-                    analyticsMap.put("reason", statusDes);
-                    AnalyticsManager.sendEvent(new RalreVikEvent(AnalyticsProvider.CleverTapAnalytics.getValue(),
-                            "trade-my-order-summary-api-fail", analyticsMap));
+                    sendFailureEvent(String.valueOf(response.statusCode), response.statusDescription);
 
                     ((MyOrdersView) presenter.view).showMessage(response.statusDescription);
                 }
